Revoking data-collection consent currently only stops the game's own event calls. The analytics, app-event auto-logging and messaging auto-init switched on at first start stay on for the rest of the session. Because those services keep their settings across launches, they also stay on in later sessions, even though the stored choice says collection is off. Granting consent again after a revocation switches nothing back on. Whatever the player last chose should hold for those services too: off after a revocation, both in the running game and on later starts, and on again after a new grant.

Today the data-collection flag only gates the game's own calls. trackEvent returns early when mDataCollection is false, and trackContentViewOnFB checks it inside its runnable. The services themselves are switched on only inside initSDK. There, FirebaseAnalytics gets setAnalyticsCollectionEnabled(true), FacebookSdk gets setAutoLogAppEventsEnabled(true), and 2000 ms later FirebaseMessaging gets setAutoInitEnabled(true). Nothing anywhere ever passes false to any of those three.

The revoked branch of handleConsentChanged queues a consent_revoked event, sets mDataCollection to false, tells Kochava that consent is not granted, and stores false under DATA_COLLECTION. After that, Firebase Analytics keeps recording its automatic events, such as sessions and screen views. The Facebook SDK keeps auto-logging app events, and messaging auto-init stays enabled.

The restart case is worse. These SDK switches are probably kept by the libraries themselves across launches, certainly for Firebase Analytics collection. When onCreate later finds DATA_COLLECTION stored as false, it skips initSDK. The services are then left exactly as the last enabling session set them, which is on. So a player who revoked consent is still tracked automatically in every later session.

Re-granting has a second gap. mSDKInit is set by the first initSDK call, and every later call returns at once. If a player revokes and then grants again in the same activity instance, handleConsentChanged sets the flag, stores true and calls initSDK, and that call does nothing. Today this happens not to matter, because nothing was ever turned off. Once revocation really switches the services off, a re-grant has to switch them back on, so initSDK can no longer be a pure no-op after the first call.

My plan is to split initSDK into its one-time part and a part that can be repeated. The one-time part is Fabric.with with Crashlytics, trackNewInstall and the subclass's initAds. None of these can be undone or should run twice. Crashlytics cannot be stopped once Fabric is started, and the subclass probably has no way to tear ads down. The repeatable part moves into a new private method, applyCollectionState(boolean). It sets Firebase Analytics collection and Facebook auto-logging to the given value. When enabling, it posts the delayed messaging auto-init 2000 ms later, as today. When disabling, it turns messaging auto-init off immediately.

initSDK calls applyCollectionState(true) on every call. On the first call this happens right after Fabric and before trackNewInstall and initAds, so the first-call order stays the same as now: Crashlytics, then analytics and auto-logging on, then the install event, then ads, then messaging 2000 ms later.

I considered keeping initSDK untouched and adding a separate enable method for handleConsentChanged to call. But initSDK is reached from three places: onCreate, the Kochava consent listener and handleConsentChanged. The listener could also grant consent after a revocation. Putting the re-enable inside initSDK covers all three callers without repeating code. Calling applyCollectionState(true) repeatedly is harmless. The two setters are idempotent, and an extra delayed messaging runnable just sets the same value again.

Where to switch things off is the part that needs care. The revoked branch deliberately queues consent_revoked through trackEvent while the flag is still true. trackEvent's runnable then logs to Facebook, Firebase and Answers 1000 ms later. If I disabled Firebase Analytics collection inside handleConsentChanged right away, that very event would probably be dropped by Firebase when it ran. So the disable is posted with run(…, COLLECTION_DISABLE_DELAY), using a new constant of 1500 ms, which falls after the 1000 ms event delay.

The delayed runnable checks mDataCollection again before it acts. If the player grants consent within that window, the grant has already re-enabled everything, and the stale disable must not undo it.

For the same reason, the delayed messaging enable inside applyCollectionState checks that mDataCollection is still true before it runs. Otherwise a grant followed quickly by a revocation could turn messaging auto-init back on 2000 ms after the grant, after the revocation had switched it off.

The restart case is handled in onCreate. When the stored flag is false, the new else branch calls applyCollectionState(false), so the services' own persisted switches are brought into line with the stored choice at every start. This also covers a risk in the delayed disable. onDestroy sets mHandler to null, and the delayed run then posts nothing. If the activity dies in the 1500 ms window after a revocation, the disable may never run in that session, but the next onCreate applies it. The disabling path wraps its service calls in try/catch with printStackTrace, like the other service calls in the file. A failure there drops the change without crashing the start of a player who has opted out.

Some comments become false and need fixing. The header says initSDK "runs at most once". The mSDKInit field says later calls "return at once". The onCreate comment says mSDKInit makes later listener calls a no-op. The revoked branch's comment only says the queued event still goes out, and it should now also say when the services are switched off. I am not changing stored keys, preference files, event names or payloads. DATA_COLLECTION, DATA_USER_CONSENT and new_install_tracked are read and written exactly as before, and isDataCollectable still returns the flag.

Take a fresh install where the player later revokes. Under the present lines, at t=0 the revocation queues consent_revoked, and at t=1000 ms it is logged everywhere. Firebase Analytics collection stays true indefinitely, and on the next launch DATA_COLLECTION reads false, initSDK is skipped and Firebase keeps collecting. Under the new lines, consent_revoked is still logged at 1000 ms. At 1500 ms, with the flag still false, Firebase collection, Facebook auto-logging and messaging auto-init are set to false. On the next launch, onCreate sets them false again.

Now revoke, then grant in the same session. Today the grant's initSDK returns immediately. With the new lines it calls applyCollectionState(true), so collection and auto-logging come back at once and messaging follows 2000 ms later, while Crashlytics, the install event and initAds are not repeated.

Some limits remain. Crashlytics keeps running once started in a session, and ads started by initAds stay up, because neither offers a way to stop here. Any ordinary trackEvent queued less than a second before the revocation still goes out, as it does today.

A test should pin down five things. A revocation flips all three service switches to false only after the consent_revoked event has been logged. A grant inside the 1500 ms window wins over the pending disable. A start with DATA_COLLECTION false calls applyCollectionState(false) and never initSDK. A revoke-then-grant re-enables the services without running trackNewInstall or initAds a second time. The first initSDK call still produces the same sequence as before.

@@ -2,8 +2,10 @@
  * Base Cocos2d-x activity that keeps analytics, crash reporting and ads behind a data-collection
  * flag stored in the activity's private preferences, and offers UI-thread helpers. onCreate
  * configures Kochava consent management; its listener, the stored flag or handleConsentChanged can
- * turn collection on and call initSDK, which runs at most once and starts Crashlytics, Firebase,
- * Facebook auto-logging, install tracking and the subclass's initAds. run executes work on the UI
+ * turn collection on and call initSDK, whose one-time part starts Crashlytics, install tracking and
+ * the subclass's initAds, and which on every call switches Firebase Analytics, Facebook
+ * auto-logging and Messaging auto-init on; a revocation, or a revoked flag found at start, switches
+ * those three off again. run executes work on the UI
  * thread now or after a delay through mHandler; delayed posts stop once onDestroy clears the
  * handler. trackEvent maps some event names to Kochava ids and sends each event with its JSON
  * attributes to Facebook, Firebase and Answers after one second.
@@ -54,6 +56,11 @@
     private static final int CONSENT_STATUS_GRANTED = 1;
     private static final int CONSENT_STATUS_REVOKED = -1;
     /**
+     * Delay before the services are switched off after a revocation, long enough for the
+     * consent_revoked event that trackEvent logs after 1000 ms to go out first.
+     */
+    private static final long COLLECTION_DISABLE_DELAY = 1500;
+    /**
      * Cleared in onDestroy; the delayed form of run checks for null.
      */
     protected Handler mHandler = new Handler();
@@ -61,7 +68,8 @@
     protected boolean mDataCollection = false;
     protected boolean mDataConsentUser = false;
     /**
-     * Set by the first initSDK call so later calls return at once.
+     * Set by the first initSDK call so later calls skip the one-time setup and only switch the
+     * services' collection back on.
      */
     private boolean mSDKInit = false;
 
@@ -109,8 +117,15 @@
 
         if (mDataCollection)
         {
-            // The consent listener may call initSDK again later; mSDKInit makes that a no-op.
+            // The consent listener may call initSDK again later; mSDKInit limits that to switching
+            // collection on again.
             initSDK();
+        }
+        else
+        {
+            // The services keep their own switches across launches, so a revocation stored in an
+            // earlier session is applied to them again here.
+            applyCollectionState(false);
         }
     }
 
@@ -340,10 +355,16 @@
                 // Tracked before collection turns off, while mDataCollection still lets it through.
                 trackEvent("consent_revoked", "");
                 // The consent_revoked event was queued by the line above before this, so its
-                // delayed logging still goes out.
+                // delayed logging still goes out; the services are switched off only after it.
                 mDataCollection = false;
                 Tracker.setConsentGranted(false);
                 getPreferences(MODE_PRIVATE).edit().putBoolean(DATA_COLLECTION, false).apply();
+
+                // A grant arriving within the delay wins, so the flag is checked again.
+                run(() -> {
+                    if (!mDataCollection)
+                        applyCollectionState(false);
+                }, COLLECTION_DISABLE_DELAY);
             }
         });
     }
@@ -356,25 +377,60 @@
     private void initSDK()
     {
         // Called from onCreate, the Kochava listener and handleConsentChanged; only the first call
-        // in this activity instance does the work.
+        // in this activity instance does the one-time setup, while every call switches the
+        // services' collection on, which a re-grant after a revocation needs.
         if (mSDKInit)
+        {
+            applyCollectionState(true);
             return;
+        }
 
         mSDKInit = true;
 
         Fabric.with(BaseGameActivity.this, new Crashlytics());
 
-        FirebaseAnalytics.getInstance(BaseGameActivity.this).setAnalyticsCollectionEnabled(true);
-
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        applyCollectionState(true);
 
         // Runs before initAds, and only after collection has been switched on.
         trackNewInstall();
 
         initAds();
-
-        // Firebase Messaging auto-init is turned on 2000 ms later through the delayed handler.
-        run(() -> {
+    }
+
+    private void applyCollectionState(final boolean enabled)
+    {
+        // Crashlytics and ads cannot be stopped once started, so only these switches follow the
+        // consent state.
+        try
+        {
+            FirebaseAnalytics.getInstance(BaseGameActivity.this).setAnalyticsCollectionEnabled(enabled);
+
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!enabled)
+        {
+            try
+            {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Firebase Messaging auto-init is turned on 2000 ms later through the delayed handler,
+        // unless collection has been revoked in the meantime.
+        run(() -> {
+            if (!mDataCollection)
+                return;
+
             try
             {
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true);
